A song that is taken out of the favorites keeps the favoriteId of the favorite it used to be, so a screen can later act on an id that no longer applies. Once a favorite song stops being one, its old favoriteId should be gone.

The song carries two pieces of state for one fact: the favorite flag and the favoriteId that goes with it. Today setFavorite only assigns the flag, and the field comment leaves it to every caller to keep the pair in step. A caller that only lowers the flag leaves a song that says it is not a favorite while still holding an id. Because the class is Serializable, that mismatch travels along whenever the song is passed on.

I want setFavorite to drop the id itself, since that is the moment the id loses its meaning. Hiding the id in its getter whenever the flag is false would be broader than needed: a song that was given an id but never had its flag raised would appear to have none. For the same reason I clear only when the flag goes from true to false, not on every false. Code that fills a fresh song may set the id first and then pass false, and that id should survive as it does now.

Take a song with favorite true and favoriteId "42". After setFavorite(false), the present code leaves favorite false and favoriteId "42"; with the change favoriteId is null. Take a fresh song with favoriteId "42" and the flag still false: setFavorite(false) leaves "42" in place both before and after. Raising the flag never touches the id, so the parser that calls setFavorite(true) on a single gets what it gets today.

Callers can notice two things. Code that lowers the flag first and reads the id afterwards, perhaps to tell the server which favorite to delete, would now read null, so the order at those places still has to be checked. A caller that blanks the id with an empty string before lowering the flag ends up with null instead. The field comment has to change too, as it says the two are not linked. A test should pin down the true-to-false case, the repeated false and the raise to true.

@@ -41,8 +41,9 @@
     private String albumId;
     private String albumName;
     /**
-     * favoriteId goes with the favorite flag. The class does not link the two, so code that
-     * changes one must update the other.
+     * favoriteId goes with the favorite flag. setFavorite drops it when the flag goes from true
+     * to false. Nothing else links the two, so code that marks a song as a favorite must still
+     * set both.
      */
     private String favoriteId;
     private boolean favorite;
@@ -163,7 +164,15 @@
         return favorite;
     }
 
+    /**
+     * Taking a song out of the favorites also clears its favoriteId, which belongs to the
+     * favorite that is gone. Code that still needs the old id must read it before this call. An
+     * id set on a song that was not a favorite yet is kept.
+     */
     public void setFavorite(boolean favorite) {
+        if (this.favorite && !favorite) {
+            favoriteId = null;
+        }
         this.favorite = favorite;
     }
 
